The bishop detail screen crashes on labels and resources it should simply ignore. Any short label that is not a number, such as an empty string or a two-letter entry, throws while being read as a Way of the Cross station. The screen also throws for every label, even "Bishop", if the Marriage array has fewer than four entries or the Rosary array fewer than six. A station number past the end of the title, text or image arrays throws too. The screen should skip what the resources do not cover, and match and show everything else as it does today.

This screen works out what to show from one label taken from the launching Intent. It tests that label against fixed bishop labels, against positions in the Marriage and Rosary string arrays, against short station strings, and against two string resources. Each test is an independent if. Every one of them runs for every label, whichever branch the label is actually meant for. So if any single test can throw, the whole screen can throw, even for a label that has nothing to do with that test.

Three tests can throw. The first is the Way of the Cross parse. Any label shorter than three characters goes straight to Integer.valueOf. An empty label, or a short Marriage or Rosary entry such as "Vow" would be if it were one letter shorter, throws NumberFormatException out of onCreate. The code already treats short labels as a guess, but it acts on the guess without checking it. Take the label "ab". Today its length is 2, so it passes the length test and Integer.valueOf("ab") throws. After the change, the parse failure sets stationNumber back to -1. The station block is skipped and the label falls through to the DivineMercy and BasicChristianPrayers comparisons like any other label.

The second is the Marriage and Rosary checks. They read listArrayMarriage[0] to [3] and listArrayRosary[0] to [5] at fixed positions. The comment above the Marriage array already admits the weakness: the array needs at least four entries or the later index checks fail. Suppose the Marriage array is trimmed to three entries. Today even the label "Bishop" dies with ArrayIndexOutOfBoundsException at listArrayMarriage[3], after the bishop branch has already filled in its texts. After the change, each array is walked only as far as both the array and its list of texts reach. "Bishop" then shows its bishop texts, and the three remaining marriage entries still map to the first three texts.

The third is the station number itself. It indexes WayOfTheCross, WayOfTheCrossStations and WayOfTheCrossImages directly. A label like "40" reads past the end of any of those arrays that has fewer than 41 entries.

One way to fix the Marriage and Rosary checks would be to add a length test in front of each of the ten ifs. That keeps ten near-identical blocks, each with its own hard-coded index and its own chance to drift out of step. I prefer to make the pairing explicit instead. An int array holds the text resources in the order the comment describes: MarriageBasicLaws, MarriageCivilLaws, MarriageCircular1, MarriageCircular2 for Marriage, and IntroductoryPrayers through Litany for Rosary. A loop then runs while i is below both lengths. The body does exactly what each old branch did, in the same order: hide the name, hide the separator, set the description from the paired resource, hide the image. The GONE comment moves into the Marriage loop body, where it still describes the same calls.

I must not add a break. The old ifs are independent, so if two positions held the same text, the later position's text won. A loop with no break gives the same result, so the documented "last match wins" behaviour in the class comment stays true. The Marriage loop still runs before the Rosary loop, which still runs before the station, DivineMercy and BasicChristianPrayers checks. The order across sections is unchanged too.

For the parse, I keep Integer.valueOf and the length test exactly as they are and wrap only the call in a try that catches NumberFormatException. Catching just that exception is deliberate. Nothing else in that call can fail for a non-null string, and a wider catch would hide real problems. Negative short labels such as "-1" already parse to a value the following stationNumber>-1 test rejects, so they behave as before. The length cap of 3 also keeps overflow out of the question.

For the station block, I load the three arrays first. I then fill the name and description only when stationNumber is below the lengths of both WayOfTheCross and WayOfTheCrossStations. I treat those two as a pair on purpose. Showing a title with the layout's default description would be worse than leaving the screen untouched, as happens for an unknown label. The image is handled differently. The code already leaves the image view as it was when getIdentifier returns 0 for an unknown drawable name. A missing entry in WayOfTheCrossImages is the same situation one step earlier, so it gets the same outcome: text shown, image left alone. That lookup is therefore nested under its own bound check rather than folded into the title check.

One subtle difference: today, a station number within the titles array but beyond the texts array sets the name text and then throws. After the change, neither text is set. Since the old outcome was a crash, nothing depended on the half-filled state.

I also considered turning the whole chain into else-ifs so that the first match stops the search. That would change which branch wins whenever a label matches more than one test. The class comment documents the current rule, and callers may rely on it, so it stays.

The comments need mending. The Marriage comment's claim that the array needs at least four entries becomes false. It should instead say that entry i maps to the i-th text and that unpaired entries on either side are not matched. A matching remark goes on the Rosary pairing. The station comment's "must be longer than the highest number sent" becomes "numbers past the end are skipped". The "Short selections" comment should say that a short label that is not a number is not a station. The class header gets a sentence saying that uncovered entries and numbers are skipped rather than read past the end, and that a short non-numeric label is no station.

Nothing a caller passes today changes result. The menu still launches this class, and every label that worked before lands on the same branch with the same texts, visibility and image. The test helper that builds a screen from a list and an entry probably sends the exact array entries or resource strings. Those still match, because the comparisons are the same equals calls against the same array positions and resources.

A test should cover four cases. First, a two-character non-numeric label and an empty label both open the screen without throwing and leave the name, separator and image visible. Second, a station number one past the WayOfTheCross length leaves the layout's default texts. Third, every Marriage and Rosary entry still yields its paired text with the name, separator and image gone. Fourth, a valid station such as "0" still shows the first title, the first text and the first drawable.

@@ -5,7 +5,8 @@
  * text, a description text and an image. The tests are independent ifs rather than else-ifs, so a
  * label matching several of them ends with the state left by the last match. Text-only entries
  * hide the name, separator and image, and Way of the Cross entries read three parallel arrays by
- * station number.
+ * station number. Array entries or station numbers that the resources do not cover are skipped
+ * rather than read past the end, and a short label that is not a number is not a station.
  */
 package tom.blchavarachurch.eparchyofkalyan;
 
@@ -45,102 +46,75 @@
 	      
 	      //For the Marriage element
 	      Resources res=getResources();
-	      // Positions matter: entries 0 to 3 map in order to the four marriage texts, so
-	      // reordering the array swaps the texts shown, and the array needs at least four entries
-	      // or the later index checks fail.
+	      // Positions matter: entry i maps to the i-th marriage text below, so reordering the
+	      // array swaps the texts shown. Entries beyond the four texts, or texts beyond the
+	      // array, are simply not matched. There is no break, so a later equal entry still wins.
 	      String listArrayMarriage[]=res.getStringArray(R.array.Marriage);
-	      if(listSelectItem.equals(listArrayMarriage[0])){
-	    	 // GONE removes these views from the layout, so the description takes the space left
-	    	 // by the name, separator and photo.
-	    	 bishopDetailNameTextView.setVisibility(View.GONE);
-	    	  bishopViewSeparator.setVisibility(View.GONE);
-	    	  bishopDetailDescriptionTextView.setText(R.string.MarriageBasicLaws);
-	    	  imageDisplay.setVisibility(View.GONE);
+	      int marriageTexts[]={R.string.MarriageBasicLaws,R.string.MarriageCivilLaws,
+	    		  R.string.MarriageCircular1,R.string.MarriageCircular2};
+	      for(int i=0;i<listArrayMarriage.length && i<marriageTexts.length;i++){
+	    	  if(listSelectItem.equals(listArrayMarriage[i])){
+	    		  // GONE removes these views from the layout, so the description takes the space left
+	    		  // by the name, separator and photo.
+	    		  bishopDetailNameTextView.setVisibility(View.GONE);
+	    		  bishopViewSeparator.setVisibility(View.GONE);
+	    		  bishopDetailDescriptionTextView.setText(marriageTexts[i]);
+	    		  imageDisplay.setVisibility(View.GONE);
+	    	  }
 	      }
 	    
-	      if(listSelectItem.equals(listArrayMarriage[1])){
-		    	 bishopDetailNameTextView.setVisibility(View.GONE);
-		    	  bishopViewSeparator.setVisibility(View.GONE);
-		    	  bishopDetailDescriptionTextView.setText(R.string.MarriageCivilLaws);
-		    	  imageDisplay.setVisibility(View.GONE);
-		      }
-	      if(listSelectItem.equals(listArrayMarriage[2])){
-		    	 bishopDetailNameTextView.setVisibility(View.GONE);
-		    	  bishopViewSeparator.setVisibility(View.GONE);
-		    	  bishopDetailDescriptionTextView.setText(R.string.MarriageCircular1);
-		    	  imageDisplay.setVisibility(View.GONE);
-		      }
-	      if(listSelectItem.equals(listArrayMarriage[3])){
-		    	 bishopDetailNameTextView.setVisibility(View.GONE);
-		    	  bishopViewSeparator.setVisibility(View.GONE);
-		    	  bishopDetailDescriptionTextView.setText(R.string.MarriageCircular2);
-		    	  imageDisplay.setVisibility(View.GONE);
-		      }
 	      
 	      //For the Rosary element
+	      // Entry i maps to the i-th rosary text below; unpaired entries or texts are not matched.
 	      String listArrayRosary[]=res.getStringArray(R.array.Rosary);
-	      if(listSelectItem.equals(listArrayRosary[0])){
-	    	 bishopDetailNameTextView.setVisibility(View.GONE);
-	    	  bishopViewSeparator.setVisibility(View.GONE);
-	    	  bishopDetailDescriptionTextView.setText(R.string.IntroductoryPrayers);
-	    	  imageDisplay.setVisibility(View.GONE);
+	      int rosaryTexts[]={R.string.IntroductoryPrayers,R.string.JoyfulMysteries,
+	    		  R.string.LuminousMysteries,R.string.SorrowfulMysteries,
+	    		  R.string.GloriousMysteries,R.string.Litany};
+	      for(int i=0;i<listArrayRosary.length && i<rosaryTexts.length;i++){
+	    	  if(listSelectItem.equals(listArrayRosary[i])){
+	    		  bishopDetailNameTextView.setVisibility(View.GONE);
+	    		  bishopViewSeparator.setVisibility(View.GONE);
+	    		  bishopDetailDescriptionTextView.setText(rosaryTexts[i]);
+	    		  imageDisplay.setVisibility(View.GONE);
+	    	  }
 	      }
-	      if(listSelectItem.equals(listArrayRosary[1])){
-		    	 bishopDetailNameTextView.setVisibility(View.GONE);
-		    	  bishopViewSeparator.setVisibility(View.GONE);
-		    	  bishopDetailDescriptionTextView.setText(R.string.JoyfulMysteries);
-		    	  imageDisplay.setVisibility(View.GONE);
-		      }
-	      if(listSelectItem.equals(listArrayRosary[2])){
-		    	 bishopDetailNameTextView.setVisibility(View.GONE);
-		    	  bishopViewSeparator.setVisibility(View.GONE);
-		    	  bishopDetailDescriptionTextView.setText(R.string.LuminousMysteries);
-		    	  imageDisplay.setVisibility(View.GONE);
-		      }
-	      if(listSelectItem.equals(listArrayRosary[3])){
-		    	 bishopDetailNameTextView.setVisibility(View.GONE);
-		    	  bishopViewSeparator.setVisibility(View.GONE);
-		    	  bishopDetailDescriptionTextView.setText(R.string.SorrowfulMysteries);
-		    	  imageDisplay.setVisibility(View.GONE);
-		      }
-	      if(listSelectItem.equals(listArrayRosary[4])){
-		    	 bishopDetailNameTextView.setVisibility(View.GONE);
-		    	  bishopViewSeparator.setVisibility(View.GONE);
-		    	  bishopDetailDescriptionTextView.setText(R.string.GloriousMysteries);
-		    	  imageDisplay.setVisibility(View.GONE);
-		      }
-	      if(listSelectItem.equals(listArrayRosary[5])){
-		    	 bishopDetailNameTextView.setVisibility(View.GONE);
-		    	  bishopViewSeparator.setVisibility(View.GONE);
-		    	  bishopDetailDescriptionTextView.setText(R.string.Litany);
-		    	  imageDisplay.setVisibility(View.GONE);
-		      }
-	      // Short selections are Way of the Cross station numbers
+	      // Short selections are Way of the Cross station numbers; a short label that is not a
+	      // number is not a station and falls through to the checks below.
 	      int stationNumber=-1;
 	      if(listSelectItem.length()<3)
 	    	  {
-	    		 stationNumber=Integer.valueOf(listSelectItem);
+	    		 try{
+	    			 stationNumber=Integer.valueOf(listSelectItem);
+	    		 }catch(NumberFormatException e){
+	    			 stationNumber=-1;
+	    		 }
 	    	  }
 	      
 	      if(stationNumber>-1)
 	      {
 	    	  // The station number indexes three parallel arrays of titles, texts and drawable
-	    	  // names, so they must stay aligned and each be longer than the highest number sent;
-	    	  // e.g. "0" reads the first entry of each.
+	    	  // names, so they must stay aligned; e.g. "0" reads the first entry of each. A number
+	    	  // past the end of the titles or texts is skipped like an unknown label.
 	    	  String listArraywayOfTheCross[]=res.getStringArray(R.array.WayOfTheCross);
-	    	  bishopDetailNameTextView.setText(listArraywayOfTheCross[stationNumber]);
 	    	  String listArraywayOfTheCrossStations[]=res.getStringArray(R.array.WayOfTheCrossStations);
-	    	  bishopDetailDescriptionTextView.setText(listArraywayOfTheCrossStations[stationNumber]);
 	    	  String listArraywayOfTheCrossImages[]=res.getStringArray(R.array.WayOfTheCrossImages);
-	    	  String drawableName = listArraywayOfTheCrossImages[stationNumber];
-	          // getIdentifier returns 0 when no drawable has that name, in which case the image
-	          // view is left as it was.
-	          int resID = res.getIdentifier(drawableName , "drawable", getPackageName());
-			  if(resID!=0)
-	          { 
-	        	  Drawable drawable = res.getDrawable(resID );
-	        	  imageDisplay.setImageDrawable(drawable);
-	          }
+	    	  if(stationNumber<listArraywayOfTheCross.length && stationNumber<listArraywayOfTheCrossStations.length)
+	    	  {
+	    		  bishopDetailNameTextView.setText(listArraywayOfTheCross[stationNumber]);
+	    		  bishopDetailDescriptionTextView.setText(listArraywayOfTheCrossStations[stationNumber]);
+	    		  // A station without a drawable name, like a name getIdentifier does not know (it
+	    		  // then returns 0), leaves the image view as it was.
+	    		  if(stationNumber<listArraywayOfTheCrossImages.length)
+	    		  {
+	    			  String drawableName = listArraywayOfTheCrossImages[stationNumber];
+	    			  int resID = res.getIdentifier(drawableName , "drawable", getPackageName());
+	    			  if(resID!=0)
+	    			  { 
+	    				  Drawable drawable = res.getDrawable(resID );
+	    				  imageDisplay.setImageDrawable(drawable);
+	    			  }
+	    		  }
+	    	  }
 	      }
 	      // Compared with the string resource text, so a label only matches if it equals that
 	      // resource in the current locale.
